When the server answers with a status other than 200 or 401, `sendRequest` fails without saying which status came back or what the server sent. The code that should report both is never reached, so a 400 and a 503 look the same to the caller.

Such a failure should carry the status code and the server's parsed reply. If the reply has no body, or its body cannot be verified or parsed, the failure should still name the status. Error bodies must pass the same signature check as successful ones. Results for 200 and 401 stay as they are.

`sendRequest` is clearly meant to report error replies in detail. It picks `errorStream` when the status is not 200, passes that stream to `buildAndVerifyResponse`, and then throws `EnrichedNetworkingException(responseCode, response)` if `isResponseOk` is false. That throw can never run. `buildAndVerifyResponse` begins by comparing `httpResponseCode` with `HTTP_OK`, and throws a bare `NetworkingException()` for anything else. So the call fails before it returns a response, and the status code is lost with it.

Take a 503 whose body is signed JSON describing the outage. At present `isResponseOk` is false, `errorStream` is selected, and the status check throws `NetworkingException()` with no code and no reply, before the body is read. With the new lines, the body is read, verified and parsed, and `EnrichedNetworkingException(503, errorResponse)` is thrown. The outer handler of `sendRequest` probably wraps that in a `NetworkingException`, as it does with other failures. I leave that wrapping alone, so callers find the detail in the cause and the type they catch should not change.

The smallest repair would be to delete the status check from `buildAndVerifyResponse`. I decide against it because the method is public and takes the status as a parameter, so a caller may rely on it to refuse anything but 200. Instead, the work after the check moves into a private `readVerifiedResponse`, which does not look at the status. `buildAndVerifyResponse` keeps its check and delegates to the new method, so its result is the same for every status. The error branch in `sendRequest` calls `readVerifiedResponse` directly.

Sharing that method also means there is only one way to turn a body into a `CommonResponse`. An error body goes through the same decompression, signature check against the nonce and JSON parsing as a successful one. I do not want a second, looser reader for errors, because the reply placed in `EnrichedNetworkingException` should be as trustworthy as one that is returned.

Not every error body will pass those steps. A 502 may come from a gateway in front of the server, with an unsigned HTML page as its body. If the signature failure escaped by itself, the caller would see a signature problem where the useful fact is the 502, and the status would be lost again. I therefore catch any exception from `readVerifiedResponse` in the error branch and throw an `IOException` whose message contains the status, with the original exception as its cause. For the 502 the message is "HTTP 502 reply has no usable body". The content of the page is never handed on as a reply.

A reply may also have no body at all. `HttpURLConnection.errorStream` can be null, for example for a 304. Today that null is passed on to `buildAndVerifyResponse`, where it probably fails a null check and says nothing about the status. The new branch tests for null first and throws an `IOException` with the message "HTTP 304 reply has no body". I use `IOException` for both cases because `EnrichedNetworkingException` is given a parsed response here, and in these cases there is none to give it.

The successful path becomes simpler. Once the error branch has thrown, only a 200 remains, so `connection.inputStream` goes straight to `buildAndVerifyResponse` and the conditional choice of stream disappears. The 401 case is handled just before this code and still ends in `AuthorizationException`. The comment at the top of the file also has to mention error replies, since they no longer pass through `buildAndVerifyResponse`.

Tests should pin down four error cases: a 503 with a valid signed body gives the code and the parsed reply, a 502 with an unsigned body names 502 and keeps the verification failure as the cause, a reply without a body names its status, and a 401 still gives `AuthorizationException`. One more test should call `buildAndVerifyResponse` directly with a status other than 200 and expect `NetworkingException`, so that the public method keeps its behaviour.

@@ -4,7 +4,8 @@
  * sslPins is non-empty, and every connection reuses it. sendRequest builds the URL, headers and a
  * body that may be gzipped, and creates a challenge nonce. It then hands the reply stream, headers
  * and that nonce to buildAndVerifyResponse. That method unzips the reply if needed, checks its
- * signature against the nonce and parses the JSON.
+ * signature against the nonce and parses the JSON. Error replies get the same treatment without
+ * passing through buildAndVerifyResponse, and end up in an EnrichedNetworkingException.
  */
 package app.protection
 
@@ -18,6 +19,7 @@
 import com.braladex.android.antimalware.update.AuthorizationException
 import com.braladex.android.appprotection.AppProtection
 import com.braladex.android.appprotection.AppProtectionConfig
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -83,6 +85,18 @@
       throw NetworkingException()
     }
 
+    return readVerifiedResponse(responseStream, headerFields, signatureChallenge)
+  }
+
+  /**
+   * Unzips, verifies and parses a reply body whatever its response code, so that error replies pass
+   * the same signature check as successful ones.
+   */
+  private fun readVerifiedResponse(
+      responseStream: InputStream,
+      headerFields: Map<String, List<String>>,
+      signatureChallenge: String,
+  ): CommonResponse {
     // Only the first Content-Encoding value is checked, and it must equal gzip exactly. A missing
     // header gives null, and the stream is then read as is.
     val contentEncoding = headerFields["Content-Encoding"]?.getOrNull(0)
@@ -220,19 +234,26 @@
         }
 
         // Replies other than 200 are read from errorStream, where HttpURLConnection puts error
-        // bodies.
-        val inputStream =
-          if (isResponseOk) connection.inputStream else connection.errorStream
+        // bodies. It is null when the reply has no body.
+        if (!isResponseOk) {
+          val errorStream =
+              connection.errorStream ?: throw IOException("HTTP $responseCode reply has no body")
+          val errorResponse =
+              try {
+                readVerifiedResponse(errorStream, connection.headerFields, signatureChallenge)
+              } catch (e: Exception) {
+                // The body may come from a gateway and be unsigned, so keep the status visible.
+                throw IOException("HTTP $responseCode reply has no usable body", e)
+              }
+          throw EnrichedNetworkingException(responseCode, errorResponse)
+        }
         val response =
             buildAndVerifyResponse(
                 responseCode,
-                inputStream,
+                connection.inputStream,
                 connection.headerFields,
                 signatureChallenge,
             )
-        if (!isResponseOk) {
-          throw EnrichedNetworkingException(responseCode, response)
-        }
         logger.i { "Request passed: $response" }
         return response
       } finally {
